The multi-day average tests build their weeks as long runs of initWeek and addMinutes calls. That makes it hard to see which day holds what, and none of those writes is checked to have succeeded. Several rules are only exercised once. A short day inside the range is only checked across two weeks. A last day of exactly 15 minutes is never tried, and neither is a sub-range that starts on a short day. Nothing shows that one week's row leaves another alone. I want a compact, checked way to lay out a week's minutes per day, and cases that pin these rules down.

The average test opens with two initWeek calls and four addMinutes calls that set week 10 to 10, 40, 60 and 5 minutes on days 1 to 4. None of those addMinutes results is looked at. Only the weekRows test checks that addMinutes returns 1 on an initialised week and 0 on a missing one. If a setup write silently failed, the average assertions would fail with a confusing number instead of at the write that broke.

I want a small helper that starts a week and writes a list of minutes to days 1, 2, 3 and on, asserting that each write changes exactly one row. I read the day numbering from the existing lines. addMinutes is called with days 1 to 7, and the weekRows test reads day 3 back under the key 2.0. So position i in the list goes to day i + 1.

An entry of 0 is skipped rather than written. The average test relies on days that were never written counting as unset: "days 5 and 6 never written". Writing a 0 might not leave a day in that state, so skipping keeps the helper from changing what a gap means.

I could have put the helper's writes straight into each new test. But a checked helper also sharpens the existing setup. I replace the opening initWeek and addMinutes lines of averageMinutesSkipsEmptyDaysAndShortEnds with week(10, 10, 40, 60, 5) and week(11). The only change in order is that week 11 is now initialised after week 10's minutes instead of before them. The average over week 10 days 1 to 4 does not read week 11, and the later cross-week part still adds week 11's minutes with plain addMinutes after both rows exist. Every assertion in that test keeps its expected value: 50 with a count of 2, then 15, then 31 with a count of 5. The four setup writes are now also each asserted to return 1.

The first new case covers one week with a short day in the middle. Week 10 holds 20, 10, 40 and 30 on days 1 to 4. Neither end is under 15, and the rule in the existing comments is that a short day inside the range does count. So averageMinutes(10, 1, 10, 4) should be (20 + 10 + 40 + 30) / 4 = 25, and getCount should be 4. Today this rule is only seen across a week boundary, through the 5 on week 10 day 4 in the 10/2 to 11/2 range. If the inner-day handling differed within a single week, nothing would catch it.

The same case then pins the 15-minute boundary at the end of a range. The existing test shows 15 is no longer short as a single first day, and 14 is dropped as a last day. It never tries 15 as a last day. I add 15 minutes to day 5. The range from day 1 to day 5 should give (20 + 10 + 40 + 30 + 15) / 5 = 115 / 5 = 23, with a count of 5. If the end check were "15 or less" instead of "under 15", this would read 100 / 4 = 25 and a count of 4. The assertion tells the two apart.

It also pins a sub-range whose first day is short. From day 2 to day 4 the days hold 10, 40 and 30. The 10 is the range's first day and under 15, so it is dropped, giving (40 + 30) / 2 = 35 with a count of 2. The existing test drops a short first day only when that day is day 1 of the week. This case shows the rule follows the range's own start, not the week's.

I choose every expected average so the division is exact: 100 / 4, 115 / 5, 70 / 2. That way the cases do not depend on whether averageMinutes rounds or truncates, which the existing results (100 / 2, 155 / 5) do not settle.

The second new case checks that week rows are kept apart. The helper sets week 10 day 3 to 20. Writing 5 minutes to week 11 before it exists must return 0, and hasWeek(11) must stay false, matching what weekRows shows for week 10. After week 11 is laid out with 30 on day 3, key 2.0 of each week's map should hold its own value, 20.0 and 30.0. Then initWeek(11) should put week 11's day 3 back to 0.0 while week 10 still reads 20.0. The weekRows test already shows that initWeek on an existing week zeroes its days, but only with a single week present. It cannot tell a reset of one row from a reset of the table.

I place this case right after the weekRows test, since it is about the same row storage. The single-week average case goes after the existing average test, next to the helper it uses.

There are edge cases I deliberately leave alone, because the existing lines do not show what they give. A range that starts on an unset day followed by a short day is one. A week that exists but holds no minutes at all, where the count would be 0 and the average might divide by it, is another. Whether 1000 minutes is accepted where 1001 is refused is a third. Asserting any of those would mean guessing the database's rules instead of pinning them.

The helper's name, week, matches how the tests speak of rows ("week 10"). Its first parameter is named number so it does not read as the method itself. It only calls initWeek and addMinutes, which the file already uses in the same way, and assertEquals, which is already imported, so no new imports are needed. No existing check is loosened. The rewritten setup checks more than before, and the class header's mention of multi-day averages still describes what is tested.

@@ -142,15 +142,29 @@
     }
 
     @Test
+    public void weekRowsAreKeptApart() {
+        week(10, 0, 0, 20);
+        // A week that was never initialised takes no minutes and gains no row.
+        assertEquals(0, usage.addMinutes(11, 3, 5));
+        assertFalse(usage.hasWeek(11));
+        week(11, 0, 0, 30);
+        // Day 3 of each week is read back under key 2.0 from its own row.
+        assertEquals(20.0, (Double) usage.getWeekMinutes(10).get(2.0), 0);
+        assertEquals(30.0, (Double) usage.getWeekMinutes(11).get(2.0), 0);
+        // Initialising week 11 again clears only week 11.
+        usage.initWeek(11);
+        assertEquals(0.0, (Double) usage.getWeekMinutes(11).get(2.0), 0);
+        assertEquals(20.0, (Double) usage.getWeekMinutes(10).get(2.0), 0);
+        assertEquals(7, usage.getWeekMinutes(10).size());
+        assertEquals(7, usage.getWeekMinutes(11).size());
+    }
+
+    @Test
     public void averageMinutesSkipsEmptyDaysAndShortEnds() {
         // With no weeks stored, the average is 0.
         assertEquals(0, usage.averageMinutes(10, 1, 10, 7));
-        usage.initWeek(10);
-        usage.initWeek(11);
-        usage.addMinutes(10, 1, 10);
-        usage.addMinutes(10, 2, 40);
-        usage.addMinutes(10, 3, 60);
-        usage.addMinutes(10, 4, 5);
+        week(10, 10, 40, 60, 5);
+        week(11);
         // first and last day under 15 minutes do not count
         assertEquals(50, usage.averageMinutes(10, 1, 10, 4));
         assertEquals(2, usage.getCount());
@@ -166,6 +180,35 @@
         // 5 = 31.
         assertEquals(31, usage.averageMinutes(10, 2, 11, 2));
         assertEquals(5, usage.getCount());
+    }
+
+    @Test
+    public void averageMinutesWithinOneWeek() {
+        // A short day between two long ones still counts: (20 + 10 + 40 + 30) / 4 = 25.
+        week(10, 20, 10, 40, 30);
+        assertEquals(25, usage.averageMinutes(10, 1, 10, 4));
+        assertEquals(4, usage.getCount());
+        // A last day of exactly 15 is not short: (20 + 10 + 40 + 30 + 15) / 5 = 23.
+        assertEquals(1, usage.addMinutes(10, 5, 15));
+        assertEquals(23, usage.averageMinutes(10, 1, 10, 5));
+        assertEquals(5, usage.getCount());
+        // The short-end rule follows the range, not the week: from day 2 the 10 is the first day
+        // and is dropped, so (40 + 30) / 2 = 35.
+        assertEquals(35, usage.averageMinutes(10, 2, 10, 4));
+        assertEquals(2, usage.getCount());
+    }
+
+    /**
+     * Starts the week's row and writes the minutes to days 1, 2, ... in order, checking each write
+     * changes one row; a 0 leaves that day unset.
+     */
+    private void week(int number, int... minutes) {
+        usage.initWeek(number);
+        for (int i = 0; i < minutes.length; i++) {
+            if (minutes[i] > 0) {
+                assertEquals(1, usage.addMinutes(number, i + 1, minutes[i]));
+            }
+        }
     }
 
     @Test
